When Android recreates a step of the resident registration, for example after a screen rotation, the step falls back to the morador it was opened with, or to an empty one if it was opened without any. Whatever the step had already put into `pessoa` is lost, and the stored facial photo is cleared as well, even though the user never left the screen. A recreated step should carry on with the same morador and keep the photo. Leaving a step for good must still clear the photo, and the hand-over between steps must stay as it is.

Each step of this flow holds the morador being registered in the `pessoa` field, and `inicializaObjeto` is the only place shown here that loads it. Today that method looks at the activity's intent alone: it reads the `MORA_COMIGO_PARCELABLE` extra and falls back to a new `Pessoa()` when the extra is missing or the read throws. That is right for a step opened for the first time. It is wrong for a step that Android destroys and builds again, because the intent still describes the moment the step was opened.

The second half of the problem is in `onDestroy`. It calls `FotoFacial.clearFotoFacialSp(this.pessoa)` every time, without asking why the activity is being destroyed. A rotation also goes through `onDestroy`, so the stored photo is cleared while the user is still in the middle of the registration. Both halves have one cause: the class does not distinguish a step that is over from a step that is about to come back. I want to fix them together, because a restored morador without his photo would be only half restored.

Two inputs show the difference. Suppose a step is opened without the extra, fills `pessoa`, and is then rotated. Under the present lines `getParcelableExtra` gives null again, so `pessoa` becomes an empty `Pessoa()`, and the photo has been cleared on the way. Under the new lines the filled `pessoa` comes back from the saved state and the photo is untouched. Now suppose the previous step sent a morador with only a name, and the current step has added a CPF to it. After a rotation the present code returns to the morador with only the name, while the new code returns the one with both.

The natural place for the morador is the activity's instance state. `Pessoa` is already read with `getParcelableExtra`, so it can go into a `Bundle` with `putParcelable` and needs no new format. One alternative is to write the current `pessoa` back into the intent, since `inicializaObjeto` already reads it from there. I reject that because changes made to the intent in memory are not a dependable way to survive the death of the process, whereas instance state exists for exactly that case.

`inicializaObjeto` takes no parameter, and `BasePorEtapasActivity` probably calls it from its own `onCreate`. For that reason I keep the received `Bundle` in a private field and assign it before calling `super.onCreate`. If I assigned it afterwards, the saved morador would arrive too late whenever the base class initializes inside that call. This way the signature of `inicializaObjeto` stays the same, and so does the way the steps extend this class.

The order of the sources matters. The saved morador has to win over the one in the intent, because a recreated activity has both and the saved one is the more recent. The intent comes second and an empty `Pessoa()` last, so a first opening, where the saved state is null, ends exactly as it does now. I put each read in its own small function with its own `try`, so that a failure while reading the saved state still lets the step use what the previous one sent, instead of dropping straight to an empty morador.

While saving, I could also call `prepararPessoa` to capture what is typed but not yet confirmed. I decide against it. Each step implements that method for the moment the user advances, and it may expect complete fields, so running it on a half-filled form is risky. Text fields normally restore their own content as long as the views have ids. What needs saving here is only the object that the class itself owns.

For the photo, `isFinishing` is the right question to ask in `onDestroy`. It is true when the user goes back or the step is closed with `finish`, and false when Android destroys the activity with the intention of bringing it back. There is one cost: if the system destroys a step in the background and the user never returns, the photo is not cleared at that moment, whereas today it is. I accept this, because at that point nothing tells an abandoned step from one that will be resumed.

The hand-over between steps must not change. `NovaPessoaCpfEmailActivity` and the other steps advance through `proximaPagina`, and the facial screen probably reads the same extra, so the key keeps its text and only moves into a constant shared by the writer and the reader. The saved state gets a key of its own, so that the two uses cannot be confused.

A test should open a step with a morador, change `pessoa`, recreate the activity, and check that the changed values are there and that the photo still exists. A second test should finish the step and check that the photo is gone. A third should open a step with no extra and expect an empty `Pessoa`. It still has to be checked whether any step overrides `inicializaObjeto` or `onCreate` without calling `super`, because such a step would not benefit from the restored morador.

@@ -1,6 +1,7 @@
 package com.talbelia.center.ui.activity.novaPessoa
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.EditText
 import com.talbelia.center.R
 import com.talbelia.center.helper.BasePorEtapasActivity
@@ -13,6 +14,13 @@
 
 abstract class MoradorPorEtapaActivity: BasePorEtapasActivity(){
 
+    private companion object {
+        // Extra that carries the pessoa from one step to the next.
+        const val EXTRA_MORADOR = "MORA_COMIGO_PARCELABLE"
+        // Instance state entry that carries the pessoa across a recreation of the same step.
+        const val ESTADO_MORADOR = "MORADOR_EM_CADASTRO"
+    }
+
     /**
      * Variaveis compartilhadas pelas etapas do cadastro do morador
      * @see pessoa morador em cadastro, repassado de uma etapa para a outra
@@ -24,6 +32,23 @@
     protected var pessoa = Pessoa()
     protected val validacoes = MoradorValidacoes(context)
     protected val perfil by lazy { Perfil.perfilAtual }
+    private var estadoSalvo: Bundle? = null
+
+    /**
+     * Mantem o morador em cadastro quando o sistema recria a etapa (rotação, falta de memória)
+     * @see estadoSalvo estado recebido na recriação, nulo quando a etapa é aberta pela primeira vez
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate so that it is already available if the base class calls
+        // inicializaObjeto from there.
+        estadoSalvo = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(ESTADO_MORADOR, pessoa)
+    }
 
     /**
      * Metodos implementados da [BasePorEtapasActivity] mas que não serão utilizados nessa classe
@@ -37,19 +62,33 @@
 
     /**
      * Metodos da [BasePorEtapasActivity] comuns a todos os moradores
-     * @see inicializaObjeto metodo que pega o morador passado pela etapa anterior
+     * @see inicializaObjeto metodo que pega o morador salvo na recriação da etapa ou, se não houver,
+     * o morador passado pela etapa anterior
      * @see prepararObjeto metodo que chama [prepararPessoa]
      * @see prepararPessoa metodo abstrato para preencher o morador atual em cada etapa
      * @see titleToolbar titulo da toolbar
      */
     override fun inicializaObjeto() {
-        try{
-            val intent: Intent? = intent
+        // The saved pessoa is newer than the one in the intent, so it comes first. Without either
+        // of them the step starts from an empty Pessoa.
+        pessoa = moradorSalvo() ?: moradorRecebido() ?: Pessoa()
+    }
+
+    private fun moradorSalvo(): Pessoa? {
+        return try {
+            estadoSalvo?.getParcelable<Pessoa>(ESTADO_MORADOR)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun moradorRecebido(): Pessoa? {
+        return try {
             // Reads the key that proximaPagina writes, so each step receives the pessoa filled so
-            // far. A missing extra or a failed read starts from an empty Pessoa.
-            pessoa = intent?.getParcelableExtra("MORA_COMIGO_PARCELABLE") ?: Pessoa()
+            // far.
+            intent?.getParcelableExtra<Pessoa>(EXTRA_MORADOR)
         } catch (e: Exception) {
-            pessoa = Pessoa()
+            null
         }
     }
 
@@ -75,16 +114,19 @@
             MoradorEtapas.SEGURANCA -> Intent(getContext(), NovaPessoaSegurancaActivity::class.java)
             MoradorEtapas.FOTO_FACIAL -> IntroFaceDetectorActivity.getIntentFacial(getContext(), ModuloFacial.MORADOR)
         }
-        // Passes the current pessoa on to the next step under the same key that inicializaObjeto
+        // Passes the current pessoa on to the next step under the same key that moradorRecebido
         // reads.
-        intent.putExtra("MORA_COMIGO_PARCELABLE", pessoa)
+        intent.putExtra(EXTRA_MORADOR, pessoa)
         avancarPagina(intent)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // This runs after super.onDestroy. It clears the stored facial photo for this activity's
-        // pessoa whenever a step activity is destroyed.
-        FotoFacial.clearFotoFacialSp(this.pessoa)
+        // pessoa only when the step is finished. A step destroyed to be recreated keeps the photo,
+        // because its pessoa is restored as well.
+        if (isFinishing) {
+            FotoFacial.clearFotoFacialSp(this.pessoa)
+        }
     }
 }
